When an administrator refuses a group join application, the refusal always goes out with an empty reason, so the applicant never learns why. Let the screen supply an optional reason that is sent along with the refusal. Refusing without a reason must keep working as it does today.

`refuseApply` takes only a `uid` and a `groupId`, and it passes a literal `""` as the second argument of `refuseGroupApplication`. The SDK call already has a place for a reason, but nothing a caller does can fill it. The need is therefore a way for the text to get from the caller to that argument.

I add the reason as a third parameter of `refuseApply`, with `""` as its default. The file already passes shared state such as `groupName` through a property, and a mutable reason property would look similar. However, a reason belongs to one refusal, and a property left set after the first refusal would silently go out with the next one. A parameter cannot go stale in that way. The default keeps existing two-argument Kotlin calls compiling, and `AllApplyListActivity`, which works with this view model, is a Kotlin class.

The text probably comes from an input field, so I trim it before sending. Today `refuseApply("12", "g1")` sends `""`, and it still does afterwards, because trimming an empty string changes nothing. With the new parameter, `refuseApply("12", "g1", " 资料不全 ")` sends `"资料不全"`, and a reason of three spaces sends `""`, the same as giving none. I set no length limit here. Any limit in the SDK still has to be checked, and a rejected call would come back through `onError`, where the existing error handling applies.

The success callback keeps calling `updateGroupMemberStatus` with status 4 and `groupName`. The reason stays out of that request, because sending it there would change what the server receives. A test should pin down the second argument of `refuseGroupApplication` for an omitted, a padded and a blank reason. It should also check that the status update after a successful refusal has the same arguments whether or not a reason was given.

@@ -193,7 +193,17 @@
         })
     }
 
-    fun refuseApply(uid: String, groupId: String?) {
+    /**
+     * Refuses the pending application of uid to groupId.
+     *
+     * reason is an optional text for the applicant. It is passed to the IM SDK with the refusal;
+     * leave it out to refuse without giving a reason.
+     */
+    fun refuseApply(
+        uid: String,
+        groupId: String?,
+        reason: String = "",
+    ) {
         loadStatusText.value = RequestState.loading("正在拒绝申请...")
         var applyInfo: V2TIMGroupApplication? = null
         for (item in applyData) {
@@ -209,7 +219,10 @@
             return
         }
         val realApplyInfo = applyInfo
-        V2TIMManager.getGroupManager().refuseGroupApplication(realApplyInfo, "", object : V2TIMCallback {
+        // Trimmed so that a blank input counts as no reason. Only the IM SDK gets the reason; the
+        // member status update below does not carry it.
+        val refuseReason = reason.trim()
+        V2TIMManager.getGroupManager().refuseGroupApplication(realApplyInfo, refuseReason, object : V2TIMCallback {
             override fun onSuccess() {
                 updateGroupMemberStatus(realApplyInfo.groupID, uid, 4, groupName)
             }
